The profile view model decides everything by bare integers. Response code 0 means success and 1000 means "not logged in", and both are repeated in the holdings and status queries. The count query routes its result by nftType 0 or 1, and that meaning is spelled out only in a Chinese javadoc. A reader has to recall what each number stands for, and the two copies of the code checks can drift apart. The wanted outcome: each of these values is named once in the class, the branches read by meaning, and behaviour and the wire values stay exactly as they are today.

Today `getNftHoldings` and `getUserStatus` each test `data.code == 0 && data.data != null` for success and `data.code == 1000` for the not-logged-in case. `getHoldingsCount` tests `nftType == 0` and `nftType == 1` to decide whether the parsed `NftCountBean` goes to `holdingsCount` or to `blindBoxCount`. Nothing in those conditions says what the numbers mean. The meaning lives in the class header comment, in the `@param nftType 0-nft，1-盲盒` javadoc, and in the field javadocs "Filled by getHoldingsCount(0)". Someone changing one branch has no single definition to keep in step with, so the literal idiom is the weakness here, not the logic.

My plan is to declare the values once at the top of the class as `static final int` constants and use those names in the comparisons. The two response codes, 0 and 1000, only matter inside this class, so they can be private. The two nft types are different. `NftMineFragment` and `NftMineTabFragment` are the screens that use this view model, and they probably call `getHoldingsCount(0)` and `getHoldingsCount(1)`. Making the type constants public lets them write the meaning instead of the number. It is purely additive, because the parameter stays an `int` and existing calls with 0 and 1 keep compiling and behaving the same.

I also consider an enum for the nft type, which the "0-nft, 1-盲盒" pairing suggests. I reject it. The value is sent as `String.valueOf(nftType)` in the request map, and an enum would change the method signature that callers rely on. It would also add a mapping step back to the wire value. A `switch` on `nftType` is another option, since the constants are compile-time values. I keep the existing `if`/`else if` shape instead, so the branch for any other type still falls through silently, just as it does now. For the response codes a `switch` would not fit anyway, because the success test also requires `data.data != null`.

The values themselves must not change: 0 and 1000 come from the server, and 0/1 are sent to it. Each constant must equal its literal exactly, so every comparison keeps its present truth table. Take a status response with code 1000. Today `data.code == 1000` is true and `ui.nftNotLogin` fires. With `data.code == CODE_NOT_LOGIN` and `CODE_NOT_LOGIN = 1000`, the same branch runs. Take `getHoldingsCount(1)`. The map still carries `nftType="1"`, `nftType == NFT_TYPE_BLIND_BOX` is true, `blindBoxCount` is set and `nftBlindBoxCountFinish` fires, exactly as before. A code-0 holdings response with null data still matches neither branch, so the comment above it remains accurate.

The comment in `getHoldingsCount` says "types other than 0 or 1 are fetched but then discarded". That stays true, but I reword it to name the constants next to their numbers, so the comment and the condition read alike. The comment on the 1000 branch in `getNftHoldings` talks about "Code 1000". It is still correct and sits right beside a condition whose constant equals 1000, so I leave it alone. The field javadocs "Filled by getHoldingsCount(0)/(1)" also remain true and can stay as they are.

`getUserInfo` does not compare codes here at all; it relies on `ApiObserver` to split success from failure. That class probably has its own notion of the success code. Whether it agrees with 0 still has to be checked, but it is out of scope, and I do not touch that method.

A test for this would pin the contract rather than the names. Feed `getUserStatus` a bean with code 0 and non-null data and expect `status` set and `nftUserStatusFinish` fired. Feed it code 1000 and expect only `nftNotLogin`. Feed it code 5 and expect nothing. Likewise, `getHoldingsCount(0)` must fill only `holdingsCount`, `getHoldingsCount(1)` only `blindBoxCount`, and `getHoldingsCount(2)` neither, with the request map carrying the type as a string each time. A simple assertion that the public type constants equal 0 and 1 guards the wire values against a careless renumbering.

Nothing else in the file needs to move. The request maps, schedulers, error handling and event order stay untouched.

@@ -38,6 +38,23 @@
  */
 public class NftMineViewModel extends BaseViewModel<DataRepository> {
     /**
+     * Response code for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Response code telling that the user is not logged in.
+     */
+    private static final int CODE_NOT_LOGIN = 1000;
+    /**
+     * nftType for ordinary NFT holdings; getHoldingsCount routes its result to holdingsCount.
+     */
+    public static final int NFT_TYPE_NFT = 0;
+    /**
+     * nftType for blind boxes; getHoldingsCount routes its result to blindBoxCount.
+     */
+    public static final int NFT_TYPE_BLIND_BOX = 1;
+
+    /**
      * Each event fires only after its matching field has been set, so observers can read that
      * field in their callback.
      */
@@ -102,10 +119,10 @@
                         if (data != null) {
                             // A code-0 response whose data is null matches neither branch, so
                             // nothing happens.
-                            if (data.code == 0 && data.data != null) {
+                            if (data.code == CODE_SUCCESS && data.data != null) {
                                 holdings.set(data.data);
                                 ui.nftHoldingFinish.call();
-                            } else if (data.code == 1000) {
+                            } else if (data.code == CODE_NOT_LOGIN) {
                                 // Code 1000 passes the application context to
                                 // LoginInterceptor.login; holdings and the event are left
                                 // untouched.
@@ -167,13 +184,13 @@
                     public void onNext(UserStatusBean data) {
 
                         if (data != null) {
-                            if (data.code == 0 && data.data != null) {
+                            if (data.code == CODE_SUCCESS && data.data != null) {
                                 // The whole bean is stored, not just its data section as in
                                 // getNftHoldings, so observers reach the payload through
                                 // status.get().data.
                                 status.set(data);
                                 ui.nftUserStatusFinish.call();
-                            } else if (data.code == 1000) {
+                            } else if (data.code == CODE_NOT_LOGIN) {
                                 // Here code 1000 only signals the view, which decides what to do
                                 // next; nothing navigates from this method.
                                 ui.nftNotLogin.call();
@@ -214,11 +231,12 @@
                         if (data != null) {
                             // nftType is captured from the call, so the routing follows the
                             // request rather than anything in the response. No status code is
-                            // checked, and types other than 0 or 1 are fetched but then discarded.
-                            if (nftType == 0) {
+                            // checked, and types other than NFT_TYPE_NFT (0) or
+                            // NFT_TYPE_BLIND_BOX (1) are fetched but then discarded.
+                            if (nftType == NFT_TYPE_NFT) {
                                 holdingsCount.set(data);
                                 ui.nftHoldingsCountFinish.call();
-                            } else if (nftType == 1) {
+                            } else if (nftType == NFT_TYPE_BLIND_BOX) {
                                 blindBoxCount.set(data);
                                 ui.nftBlindBoxCountFinish.call();
                             }
